The send tests only ever look at the send listing of a task while that task has a single send, or else pick out one receiver row. Nothing checks that listing by a send id returns just that send and its own receivers, or that withdrawing from or updating one send leaves a second send of the same task alone. A task that has sent twice is an ordinary case. Please pin this down: each filtered listing should start with its own send, and its receivers should point back to it. Changing one send should not disturb the others.

The listing rows already give me what I need. The first test shows that listSend returns the send's own row first, with its "id", followed by one row per receiver. In that test the u3 receiver row carries the send's id under "pid". The second test shows that later serial receivers are listed with "created" false and an id path such as serial + "#2". That path is not the send id, so any check on "pid" should not rely on how those not-yet-created rows are filled in.

Every comparison of a filtered listing in the file happens when the task has only one send. In the first test, listSend(ut, send, false, false) is compared with the unfiltered rows while send is the only send of ut, so the equality would hold even if the send argument were ignored. Later that test creates send2, but the filtered listing of send2 is only used to pick out the u7 row. A listing that leaked send's u2 and u4 rows into it would still pass. The third test reads the history listing after the process ends and checks only the first id and the u2 status.

The cheapest way to make these places sharper is a small helper next to row and identities. It asserts that the rows are non-empty and that the first row's "id" is the send. It also asserts that every later row not marked as uncreated has "pid" equal to the send. I test created with Boolean.FALSE.equals, so a row that has no "created" key at all still counts as created. That matches the parallel rows in the first test, where the key is never read. I considered checking identities only, but identities cannot tell whose receiver a row is, and pid can.

In the first test, the helper follows the existing comparison of the filtered listing with rows, which adds the pid check for u2 and u3. Right after send2 is created, I list send2 on its own, run the helper, and require the identities to be exactly "[u6, u7]". Today nothing rules out "[u2, u4, u6, u7]" there, since u2 and u4 of the first send are still listed at that point. With the new lines that result fails.

In the second test, the serial send goes to the review node and is then updated twice. The helper goes after the listing that yields "[u4, u8]". Under serial semantics u8 is probably an uncreated row, so the helper skips its pid and checks only u4's. In the third test, the history listing after the end gets the same helper on top of the existing first-id check, so the receiver read from history must also point back to the send. I keep every existing assertion and only add checks beside them.

The main new case is a test that gives one task two sends, first to u2 and second to u3 and u4, both parallel and without a node, as the first test does. I assert the ids differ with assertFalse on equals rather than assertNotEquals, so the test does not depend on the JUnit version. The unfiltered listing should hold two send rows plus three receivers, five rows in all. That follows from the first test, where one send to two users gives three rows. I do not assume any order across the two sends. Instead I look up u2, u3 and u4 with row and compare their "pid" to first or second.

Filtered by first, the listing must satisfy the helper and give identities "[u2]". Filtered by second, it must give "[u3, u4]". Within one send, the first test already relies on receivers listed in the order they were given, so ordered identity strings are safe here.

Next I change one send and watch the other. I withdraw u3 through its row id from second's listing and update first to "u2,u5" as the sender, the way the first test calls updateSend. Then first's effective listing must read "[u2, u5]", second's must read "[u4]", and u4's status in second's full listing must still be ACTIVE. If updateSend matched receivers across the whole task instead of within the named send, u4 would be withdrawn or second would gain u5, and these checks would catch it.

One edge case is the deployed flow name. The new test uses its own name, "send4", in the same way the others use "send1" to "send3", so it does not share a deployment with them. Another is the variable rows in the first test, which is reused for the send2 listing. That is harmless, because the lines after it build their own listings. No production code changes, only this test class: one helper, checks beside existing assertions in the three tests, and one new test method.

@@ -42,6 +42,15 @@
 		return l;
 	}
 
+	/** Checks that the rows are those of the given send only: its own row first, then receivers of it. */
+	static void assertSend(List<Map> rows, String send) {
+		assertFalse(rows.isEmpty());
+		assertEquals(send, rows.get(0).get("id"));
+		for (Map r : rows.subList(1, rows.size()))
+			if (!Boolean.FALSE.equals(r.get("created")))
+				assertEquals(send, r.get("pid"));
+	}
+
 	@Test
 	public void sendToTwoUsersThenListWithdrawUpdateAndReject() {
 		ProcessEntity p = start(AddSignTest.deployFlow("send1"));
@@ -60,6 +69,7 @@
 		assertEquals(BPMState.ACTIVE.text(), u3.get("status"));
 		assertNotNull(u3.get("taskId"));
 		assertEquals(rows, tasks().listSend(ut, send, false, false));
+		assertSend(rows, send);
 		assertEquals(3, tasks().listSend(p.getId(), "approve").size());
 
 		// Take u3 back: of the effective rows only u2 is left.
@@ -76,6 +86,10 @@
 
 		// A receiver's task handed on is no longer the effective one of its slot.
 		String send2 = tasks().send(ut, group("parallel", "u6", "u7"), map(), map());
+		// Listed by its id, the new send leaves the receivers of the first one out.
+		rows = tasks().listSend(ut, send2, false, false);
+		assertSend(rows, send2);
+		assertEquals("[u6, u7]", identities(rows).toString());
 		assertTrue(tasks().transferTask((String) row(tasks().listSend(ut, send2, false, false), "u7").get("taskId"), "u7", "u8", map()));
 		assertEquals(false, row(tasks().listSend(ut, send2, false, false), "u7").get("effective"));
 	}
@@ -106,6 +120,7 @@
 		// "{0}" keeps the first receiver in place.
 		assertTrue(tasks().updateSend(u4, false, serial, "{0},u8", map()));
 		assertEquals("[u4, u8]", identities(tasks().listSend(ut, serial, false, false)).toString());
+		assertSend(tasks().listSend(ut, serial, false, false), serial);
 
 		// A send in a new process starts a process under this one.
 		String sub = tasks().send(ut, "review", true, group("parallel", "u8"), map(), map());
@@ -141,6 +156,38 @@
 		// After the end the sends are read from history.
 		List<Map> rows = tasks().listSend(ut, false, false);
 		assertEquals(send, rows.get(0).get("id"));
+		assertSend(rows, send);
 		assertEquals(BPMState.COMMITTED.text(), row(rows, "u2").get("status"));
 	}
+
+	@Test
+	public void listingOneSendLeavesTheOtherSendsOfTheTaskOut() {
+		ProcessEntity p = start(AddSignTest.deployFlow("send4"));
+		String ut = taskAt(p.getId(), "approve");
+		String first = tasks().send(ut, group("parallel", "u2"), map(), map());
+		String second = tasks().send(ut, group("parallel", "u3", "u4"), map(), map());
+		assertFalse(first.equals(second));
+
+		// Unfiltered, both sends are listed, each receiver under its own send.
+		List<Map> all = tasks().listSend(ut, false, false);
+		assertEquals(5, all.size());
+		assertEquals(first, row(all, "u2").get("pid"));
+		assertEquals(second, row(all, "u3").get("pid"));
+		assertEquals(second, row(all, "u4").get("pid"));
+
+		// Filtered by a send, only that send and its receivers are left.
+		List<Map> rows = tasks().listSend(ut, first, false, false);
+		assertSend(rows, first);
+		assertEquals("[u2]", identities(rows).toString());
+		rows = tasks().listSend(ut, second, false, false);
+		assertSend(rows, second);
+		assertEquals("[u3, u4]", identities(rows).toString());
+
+		// Changing one send leaves the other as it was.
+		assertTrue(tasks().withdrawSend(ut, (String) row(rows, "u3").get("id")));
+		assertTrue(tasks().updateSend(ut, first, "u2,u5", map()));
+		assertEquals("[u2, u5]", identities(tasks().listSend(ut, first, true, true)).toString());
+		assertEquals("[u4]", identities(tasks().listSend(ut, second, true, true)).toString());
+		assertEquals(BPMState.ACTIVE.text(), row(tasks().listSend(ut, second, false, false), "u4").get("status"));
+	}
 }
